The industry reply can only be searched through equality, and equality includes userId. A pair built with the public constructor has a null userId until one is set, so it never equals a parsed entry that carries a userId. Checking whether the user already has a given industry and craft therefore fails quietly. A screen that changes industries also has to loop over the list by hand to find its crafts or to see which pairs are gone. The reply should answer these questions by industry and craft alone. It should treat a reply without data as empty. Equality must keep its current meaning.

The class parses a reply whose data list holds UserIndustryEntity objects, each with a userId, an industryId and a craftId. The only way to compare entities today is equals. It requires both userIds to be null, or both non-null and equal, and it also requires industryId and craftId to match. That is strict value equality. It suits comparing two parsed lists from the same user, but it is the wrong tool for the question a screen usually asks: does this user have industry X with craft Y?

The constructor comment already points at the trap. The constructor takes only industryId and craftId, so userId stays null until setUserId is called. Take a reply whose data is one entry with userId "7", industryId 3 and craftId 12. Searching it with new UserIndustryEntity(3, 12) through equals or List.contains gives false, because one userId is null and the other is "7". The pair is the same, but the lookup misses it with no error. The code that uses this list in the change-industry screen walks myIndustries in a for loop. It is probably doing this kind of matching by hand for exactly that reason.

I do not want to change equals itself. Other code may compare whole parsed entities and count on the userId taking part, and changing that meaning would quietly alter their results. The task also asks for equality to keep its meaning. So I keep equals as it is and add a separate, explicitly named comparison that looks only at the pair. That comparison is isSamePair. It has one overload that takes another entity, and it returns false for null. A second overload takes the two ints directly, so a search needs no throwaway entity. Building that throwaway entity is awkward anyway, because the class is an inner class and needs an enclosing instance.

The queries belong on ResultEntity, since it owns the data list. I see four questions worth answering there. containsPair(industryId, craftId) returns a boolean. findPair returns the first matching entry, which carries the userId when the caller needs it, or null. getCraftIds(industryId) returns the distinct craft ids under one industry, in reply order, which is what an industry-and-craft picker needs to pre-select its choices. getPairsNotIn(others) returns the entries of this reply whose pair appears nowhere in another list. That lets a caller work out what was dropped between the saved industries and a new selection. Calling it with the lists swapped gives what was added.

There are simpler options the code itself suggests. I could add a hashCode and push everything through sets. But any hash would be built on the current equals, which includes userId, so it would have the same blind spot. It would also be the stock equality work rather than a fix for this file's job. I could also make userId part of the constructor. That would break every caller that builds pairs with two ints. Pair-only helpers avoid both problems.

Null handling follows from how the reply is filled. Gson sets data by field name and leaves it null when the reply has no data key. The screen already checks getData() for null before using it. In the new methods a null data list behaves as an empty list: containsPair gives false, findPair gives null, and getCraftIds and getPairsNotIn give a new empty ArrayList. Callers can therefore iterate the result without another check. A null others passed to getPairsNotIn also counts as empty, so every entry is reported as missing. Null elements inside data are skipped rather than dereferenced, since Gson turns a JSON null element into a null entry. getData and setData keep returning and storing the raw list unchanged, so the screen's assignment of getData() to myIndustries gets exactly what it gets now.

A few more points. getCraftIds removes duplicates with List.contains on boxed Integers. That is linear in the result, which is fine for lists of this size, and it keeps reply order, which a set would not guarantee. getPairsNotIn keeps duplicates from this reply as they are and compares by pair only. So an entry with userId "7" is not reported as missing when others has a pair with the same ids and a null userId. Every result list is newly allocated, so changing it does not touch data. The helpers read fields through the getters, even though Java would allow direct access between nested classes. That keeps them correct if a getter ever gains logic.

The imports need java.util.ArrayList next to the existing java.util.List. Nothing else outside the two nested classes changes, and parseResultJSONObject and getErrorMessage stay untouched.

Some comments also need work. The file header says pairs get value equality so lists can be compared or searched. It should also say that the reply can be queried by industry and craft alone. The constructor comment should go on to warn that such an entity is not equal to a parsed entry with a userId, and point to isSamePair. equals gets a short doc noting that userId is part of equality. The doc on the Gson-mapped fields stays true.

Back to the example. Under the present lines, a reply with the single entry userId "7", industry 3, craft 12 answers equals against new UserIndustryEntity(3, 12) with false. Under the new lines, equals still gives false, but containsPair(3, 12) gives true and findPair(3, 12) returns the parsed entry with userId "7". getCraftIds(3) gives [12], and getCraftIds(4) gives an empty list. For a second example, say the saved data is (3,12) and (3,15) and the new selection is (3,12) and (5,20), all with null userIds. getPairsNotIn on the saved reply returns the (3,15) entry. For a reply with no data key, containsPair(3, 12) gives false and getPairsNotIn(anything) gives an empty list, with no exception in either case.

A test should cover these points:
- equals stays false across differing userIds while isSamePair is true.
- isSamePair(null) is false.
- containsPair and findPair return false and null on a null data list.
- getCraftIds keeps first-seen order and removes duplicates such as data (3,15), (3,12), (3,15) giving [15, 12].
- getCraftIds skips null elements.
- getPairsNotIn treats a null argument as empty and ignores userId.
- The returned lists are separate from getData().

Parsing from a small JSON string through parseResultJSONObject would also confirm that Gson still fills the fields by name as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a reply listing industry and craft pairs, and gives each pair value equality so lists of
- * pairs can be compared or searched.
+ * pairs can be compared or searched. The reply can also be queried by industry and craft alone,
+ * without regard to which user a pair belongs to.
  */
 package com.zalberel.labourservicesuser.volleyentiry;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoIndustryResponseEntity extends BaseResponseEntity {
@@ -49,12 +51,81 @@
         public void setData(List<UserIndustryEntity> data) {
             this.data = data;
         }
+
+        /**
+         * Returns true if the reply holds an entry with this industry and craft, whatever its userId.
+         */
+        public boolean containsPair(int industryId, int craftId) {
+            return findPair(industryId, craftId) != null;
+        }
+
+        /**
+         * Returns the first entry with this industry and craft, or null if there is none or the
+         * reply carried no data.
+         */
+        public UserIndustryEntity findPair(int industryId, int craftId) {
+            if (data == null) {
+                return null;
+            }
+            for (UserIndustryEntity entity : data) {
+                if (entity != null && entity.isSamePair(industryId, craftId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct craft ids listed under one industry, in reply order. Never null.
+         */
+        public List<Integer> getCraftIds(int industryId) {
+            List<Integer> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (UserIndustryEntity entity : data) {
+                if (entity != null && entity.getIndustryId() == industryId && !ids.contains(entity.getCraftId())) {
+                    ids.add(entity.getCraftId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the entries whose industry and craft appear nowhere in others, comparing pairs
+         * only. A null others counts as empty. Never null.
+         */
+        public List<UserIndustryEntity> getPairsNotIn(List<UserIndustryEntity> others) {
+            List<UserIndustryEntity> missing = new ArrayList<>();
+            if (data == null) {
+                return missing;
+            }
+            for (UserIndustryEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                boolean found = false;
+                if (others != null) {
+                    for (UserIndustryEntity other : others) {
+                        if (entity.isSamePair(other)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    missing.add(entity);
+                }
+            }
+            return missing;
+        }
     }
 
     public class UserIndustryEntity {
         /**
          * This is the only constructor, so userId stays null for entities built here until
-         * setUserId is called.
+         * setUserId is called. Such an entity is not equal to a parsed entry that carries a
+         * userId; use isSamePair to compare industry and craft alone.
          */
         public UserIndustryEntity(int industryId, int craftId) {
             this.industryId = industryId;
@@ -85,6 +156,21 @@
             this.craftId = craftId;
         }
 
+        /**
+         * Compares industry and craft only, so an entity built with the constructor matches a
+         * parsed entry whatever their userIds. Returns false for null.
+         */
+        public boolean isSamePair(UserIndustryEntity other) {
+            return other != null && isSamePair(other.getIndustryId(), other.getCraftId());
+        }
+
+        public boolean isSamePair(int industryId, int craftId) {
+            return this.industryId == industryId && this.craftId == craftId;
+        }
+
+        /**
+         * Equality includes userId; see isSamePair for comparing industry and craft alone.
+         */
         @Override
         public boolean equals(Object o) {
             boolean result = true;
